When the two-file MP3 to WAV conversion test fails, the report says little about which conversion went wrong. A failed process shows only its state, a wrong output name or stream list shows no message at all, and a timed-out wait says nothing about the queued processes. Failures should identify the process or file involved and its actual values, with every existing check kept as strict.

The test records `before`, waits until two new processes have ended, and then checks their state, file name, streams and duration. A comment above the wait says that the success assert reports which process failed, but that assert compares `process.processState` with `PROCESS_SUCCESS` and passes no message. If the second process ends in `PROCESS_FAIL`, JUnit prints that it expected `PROCESS_SUCCESS` but was `PROCESS_FAIL`, which reads exactly the same as a failure of the first. The name and stream check is weaker still: one bare `assertTrue` covers both conditions for both files, so its failure carries no detail.

I want one description of the processes this test queued, used wherever the queue is the subject. A local function next to `before` suits this, because it can use `queue` and `before` directly and has the same limit as the checks: older entries stay out. It prints an index, the state and the output paths for each process. It maps over all of `outputFileEntities` instead of calling `single()`, because a process that failed early may have no output, and the description should not fail on that account. I assume that the entities can be read while a process is still running; that is worth checking against the process class.

The wait receives only the label "both conversions" and a condition, so it cannot know how far each process got. Building a longer label would not help, since the string is evaluated before the wait starts and would describe the queue too early. I therefore catch whatever the wait throws and raise an `AssertionError` with the current queue description and the original as its cause. I catch `Throwable` because the exception type used for a timeout is not something this test should depend on. The message also gives the growth of the queue, which separates a process that was never queued from one that is stuck.

With the second process in `PROCESS_FAIL`, the message now begins with "process 1 did not succeed", counting from zero, and then lists both processes with their states and paths. For an output named `Bravo.mp3`, today's failure is an empty assertion error, while the new one reads "not a .wav name: Bravo.mp3". Splitting that condition into two asserts keeps both requirements for every output, and comparing the stream list with `assertEquals` shows the actual streams.

The durations need the file name to stay attached while they are sorted, so I pair each name with its duration and sort by the duration. The pairing with 2.0 and 3.0 and the tolerance of 0.15 stay as they are. A 2.5 second output in the shorter position still fails, but the message now names the file. No further test is needed; temporarily expecting a wrong state or duration is enough to confirm that the messages read well.

@@ -37,6 +37,10 @@
 
         val queue = AudioProcessManager.processQueue
         val before = queue.size
+        // One line per process queued by this test, for the failure messages below.
+        fun queued() = queue.drop(before).withIndex().joinToString("\n") { (index, process) ->
+            "process $index: ${process.processState}, outputs ${process.outputFileEntities.map { it.path }}"
+        }
 
         StartTest.tapTile(converter, "WAV")
         converter.findViewById<View>(R.id.buttonAudioConverterConvert).performClick()
@@ -48,15 +52,26 @@
         val ended = setOf(ProcessState.PROCESS_SUCCESS, ProcessState.PROCESS_FAIL, ProcessState.PROCESS_CANCEL)
         // Failure and cancel count as ended, so the wait still stops and the success assert below
         // reports which process failed.
-        AppHost.waitFor("both conversions") { queue.size == before + 2 && queue.drop(before).all { it.processState in ended } }
-        val outputs = queue.drop(before).map { process ->
-            assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
+        try {
+            AppHost.waitFor("both conversions") { queue.size == before + 2 && queue.drop(before).all { it.processState in ended } }
+        } catch (e: Throwable) {
+            // The wait is given only a label, so add how far each process got and keep the cause.
+            throw AssertionError("both conversions did not end, queue grew by ${queue.size - before}:\n${queued()}", e)
+        }
+        val outputs = queue.drop(before).mapIndexed { index, process ->
+            assertEquals("process $index did not succeed:\n${queued()}\n", ProcessState.PROCESS_SUCCESS, process.processState)
             File(process.outputFileEntities.single().path)
         }
-        assertTrue(outputs.all { it.name.endsWith(".wav") && TestMedia.streams(it) == listOf("audio") })
+        outputs.forEach { output ->
+            assertTrue("not a .wav name: ${output.name}", output.name.endsWith(".wav"))
+            assertEquals("streams of ${output.name}", listOf("audio"), TestMedia.streams(output))
+        }
         // Sorting the durations pairs the shorter with 2.0 s and the longer with 3.0 s, whatever
-        // order the processes finished in.
-        outputs.map { TestMedia.duration(it) }.sorted().zip(listOf(2.0, 3.0)).forEach { (got, want) -> assertEquals(want, got, 0.15) }
+        // order the processes finished in. The name stays with its duration for the message.
+        val durations = outputs.map { it.name to TestMedia.duration(it) }.sortedBy { it.second }
+        durations.zip(listOf(2.0, 3.0)).forEach { (output, want) ->
+            assertEquals("duration of ${output.first}", want, output.second, 0.15)
+        }
 
         // Removing rows: the list is never left empty, removing the last one closes the screen.
         val rows = converter.findViewById<RecyclerView>(R.id.recyclerViewAudioConverterMediaItems)
